The used-space figures on the Linux partition mapping page can fall outside what is physically possible. If the free space computed for the partition is larger than the partition, its used space comes out as an arbitrary negative number, which the wizard then takes as the creation size. If the free space computed for a disk is negative, that disk is reported as using more than its own length.

A partition with impossible free space should be reported with the existing -1 value, and a disk's used space should never exceed its size. Sensible figures must stay as they are.

Two methods here turn a free-space figure into a used-space figure, and each protects itself at only one end of the range. getUsedSpace checks for negative free space and answers -1, but it never asks whether the free space is larger than the partition. getUsedSpaceOnDisk does the reverse: it raises a negative result to 0, which covers free space larger than the disk, but it lets negative free space through. Each method already admits that the calculation behind it can give odd answers, so the missing half of each check is a real gap.

Take a partition of 10 GiB whose computed free space is 12 GiB. The present code passes the freeSpace < 0 test, subtracts, and returns minus 2 GiB, which is -2147483648 bytes. That is neither a usable size nor the documented -1. If the free space is exactly one byte more than the length, the subtraction happens to give -1, so the caller gets the right signal by accident. With the new range check, both inputs return -1 deliberately.

On the disk side, take a disk of 100 GiB for which calculateFreeSpace gives minus 5 GiB, as an over-committed layout might. The present code computes 100 minus -5 and returns 105 GiB used. The only clamp is for values below zero, so 105 stands. After the change the result is 100 GiB: the disk is simply full.

The partition figure matters beyond this page. The wizard hands the result of getUsedSpace straight to setCreationSize, so an arbitrary negative number ends up in the arguments for the volume being created. A receiver can plausibly recognise -1, since that is the value this method documents, but it has no reason to expect minus two billion. The disk figure probably feeds the free column of the disk table and the selector's check on whether a disk has room, which I still want to confirm in the base class.

For the partition I have to choose between 0 and -1 when the free space is too large. Clamping to 0 would match the disk method, but it would claim that the partition holds no data, and that claim goes on to become a creation size. Someone could then be offered a target too small for what is really there. Free space larger than the partition is just as impossible as negative free space, so the honest answer is the one the method already gives for impossible input: the used space is not known.

For a disk I choose differently, because its method has no such signal. It returns 0 for an id that is not in the configuration and raises negatives to 0, so its callers expect an ordinary non-negative amount. Introducing -1 there would be a new convention that the base selector may not handle. Capping the figure at the disk length keeps the existing style and errs on the safe side, since a disk that looks full attracts no new partition by mistake.

I considered correcting the free-space calculations in VolCalculations instead. That may be worth doing on its own, but other panels probably depend on those methods, and a negative free figure may be meaningful to some of them as a sign of over-commitment. This panel is the place that turns free space into used space, so it is the right place to guarantee that the used figure makes sense.

The two rules go into two small private static helpers. isFreeSpaceInRange answers whether a free amount can belong to something of a given length, and limitToSize holds a used amount between zero and a length. They stay separate because the policies differ: one leads to rejecting the figure, the other to bounding it. A single helper with a switch between the two behaviours would hide that difference. The -1 also gets a name, USED_SPACE_UNKNOWN, so the return statement says what it means, while the value itself stays the same for anyone comparing against it.

The boundaries need care. Free space of 0 means a full partition, and free space equal to the length means an empty one; both are legitimate, so the range check includes both ends. A 10 GiB partition with 4 GiB free still gives 6 GiB, and one with 10 GiB free still gives 0 rather than the unknown value. In the disk helper the cap is applied before the floor, so a nonsensical negative disk length still ends at 0, just as the present clamp guarantees that no negative amount comes out.

In getUsedSpace I read the length once and use it for both the check and the subtraction, so the two cannot disagree. This does mean that getLength is now called even when the free space is negative, where today the method returns first. It only delegates to a length calculation for the same partition, so I expect no effect from that. In getUsedSpaceOnDisk an early return for an unknown id replaces the variable that starts at 0, with the same result.

Some comments have to follow. The one above getUsedSpace says -1 is returned for negative free space, which becomes only half of the rule, so it now states both conditions. The class description gains a sentence on the limits these figures respect, because whoever next overrides or calls these methods needs to know that one of them can answer unknown while the other cannot.

A test should pin down the edges for a partition of known length: free space of -1, 0, the length, and the length plus one should give -1, the length, 0 and -1 respectively. The last case passes today as well, so a larger overshoot such as 12 GiB free in 10 GiB is the one that shows the fault. For a disk, the cases are free space below zero giving the disk length, free space above the length giving 0, an ordinary value giving the plain difference, and an unknown id giving 0.

@@ -4,6 +4,8 @@
  * overrides give the base single-disk selector the partition's length, its used space, the used
  * space on each disk, a recommended best-fit disk, and an upper panel of read-only fields.
  * File-system checks look up the partition's file system in the source configuration.
+ * Used space always lies between zero and the size of the partition or disk it describes. The one
+ * exception is USED_SPACE_UNKNOWN, which stands for a partition whose free space makes no sense.
  */
 package vrts.nbu.admin.bmr;
 
@@ -29,6 +31,12 @@
 public class LinuxPartitionMapWizardPanel extends BaseWizSingleDiskSel implements
     ListSelectionListener {
 
+    /**
+     * Returned by getUsedSpace when the used space of the partition cannot be worked out. The
+     * value is passed on by callers, so it must remain -1.
+     */
+    private static final long USED_SPACE_UNKNOWN = -1;
+
     protected DefaultTextField m_txtPartitionName;
     protected DefaultTextField m_txtPartitionUsage;
     private LinuxPartition m_linuxPartition;
@@ -58,17 +66,19 @@
    }
 
    // getUsedSpace - Get the number of bytes being used in the complete volume
-   // A -1 value is returned when the free space in the volume is negative
+   // A -1 value (USED_SPACE_UNKNOWN) is returned when the free space in the volume is negative
+   // or larger than the partition; any other result lies between 0 and the partition length
    protected long getUsedSpace() {
-       // Free space is measured inside the partition in the source config; a negative result is
-       // reported as the sentinel -1 rather than as a used size larger than the partition.
+       long length = getLength();
+       // Free space is measured inside the partition in the source config. A figure that cannot
+       // be right is reported as unknown: a negative one would give a used size larger than the
+       // partition, and one above the partition length would give a negative used size.
        long freeSpace = VolCalculations.getFreeSpaceInVolume(getSourceConfig(), m_linuxPartition);
-       if (freeSpace < 0) {
-           return -1;
+       if (!isFreeSpaceInRange(freeSpace, length)) {
+           return USED_SPACE_UNKNOWN;
        }
        // For example, a partition of 10 GiB with 4 GiB free gives 6 GiB used.
-       long usedSpace =  getLength() - freeSpace;
-       return usedSpace;
+       return length - freeSpace;
    }
 
    protected long getLength() {
@@ -76,20 +86,16 @@
    }
 
    protected long getUsedSpaceOnDisk(Bmr bmr, long diskId) {
-       long used = 0;
-       // An id not found in this config leaves used at 0.
        LinuxDisk linuxDisk = (LinuxDisk)Bmr.getObjectById(bmr.m_vLinuxDisk, diskId);
-       if (linuxDisk != null) {
-           long length = linuxDisk.getLength();
-           long freeSpace = VolCalculations.calculateFreeSpace(bmr, linuxDisk);
-           used = length - freeSpace;
+       if (linuxDisk == null) {
+           // An id not found in this config counts as nothing used.
+           return 0;
        }
-       // Clamped so that a computed free space larger than the disk length never yields a negative
-       // usage.
-       if (used < 0) {
-           used = 0;
-       }
-       return used;
+       long length = linuxDisk.getLength();
+       long freeSpace = VolCalculations.calculateFreeSpace(bmr, linuxDisk);
+       // Limited at both ends: a computed free space larger than the disk length never yields a
+       // negative usage, and a negative free space never yields more usage than the disk can hold.
+       return limitToSize(length - freeSpace, length);
    }
 
    /**
@@ -186,6 +192,29 @@
 
 
     /**
+     * isFreeSpaceInRange - can this much space be free in a volume of the given length
+     * Both ends are valid: 0 is a full volume and the whole length is an empty one.
+     */
+    private static boolean isFreeSpaceInRange(long freeSpace, long length) {
+        return freeSpace >= 0 && freeSpace <= length;
+    }
+
+    /**
+     * limitToSize - hold a used-space figure between 0 and the given length
+     */
+    private static long limitToSize(long usedSpace, long length) {
+        long limited = usedSpace;
+        if (limited > length) {
+            limited = length;
+        }
+        // Checked last, so that the result is never negative whatever the length is.
+        if (limited < 0) {
+            limited = 0;
+        }
+        return limited;
+    }
+
+    /**
      * Get help topic for this panel
      */
     public HelpTopicInfo getHelpTopicInfo() {
